The weather list always stripes its rows with the same two drawables, dark for even positions and light for odd ones, and nothing outside the adapter can change that. A screen that wants different stripes, stripes in the other order, one background for every row, or no row background at all has to copy the whole adapter. The caller should be able to choose the even-row and odd-row backgrounds, either when the adapter is created or later, with visible rows updating right away. Existing callers that choose nothing must keep today's dark/light striping exactly.

At the end of getView, the adapter takes `position % 2` and sets `R.drawable.weather_bg_dark` on the row view when the result is 0, and `R.drawable.weather_bg_light` otherwise. The comment there explains why this runs on every call: a recycled row still carries the background of the row it last showed. Both drawable ids are fixed in that branch. The only ways to influence them are editing the adapter or subclassing it and re-implementing all of getView. That is a real gap for a class whose whole job is presenting these rows.

The wanted outcome is two caller-chosen drawable ids, one for even positions and one for odd. I will hold them in two int fields, `evenRowBackground` and `oddRowBackground`, and use them in place of the two literals in the branch. I initialise the fields at their declarations to the current dark and light drawables. The existing two-argument constructor, which both activities call as `new WeatherInfoListAdapter(this, weatherInfoMapList)`, then needs no change and still produces identical rows.

For choosing the ids there are two natural entry points. The activities build a fresh list and a fresh adapter on each refresh, so a four-argument constructor fits how this adapter is used today. It delegates to the two-argument one with `this(context, WeatherInfoMapList)` and then stores the two ids, so the inflater and list setup stay in one place. A screen that wants to change the look without rebuilding, for example after a theme switch, also gets `setRowBackgrounds(int, int)`. It stores the ids and calls `notifyDataSetChanged()` from BaseAdapter so the list redraws its visible rows.

I considered exposing a single on/off switch for striping. It is less useful than two ids. With two ids, a caller gets uniform rows by passing the same id twice, reverses the order by swapping them, and gets no background by passing 0. View.setBackgroundResource treats 0 as "remove the background", and the file already relies on that in the comment about the icon. I also considered letting callers override getView in a subclass, but that means duplicating the holder logic and every cast for a one-line difference.

Keeping the ids in fields and not reading them from each row's map matters. The row maps are built by the activities and carry only weather data under fixed keys. Putting presentation choices into them would mean every caller fills in an extra key, and missing keys would break the Integer unboxing already done for `weather_icon`. The parity decision stays in the adapter, where the recycling concern is already handled.

Concrete values for the new behaviour. With the two-argument constructor, position 0 gives colorPos 0 and the row gets `weather_bg_dark`. Position 3 gives colorPos 1 and the row gets `weather_bg_light`, the same as today. With the new constructor given `R.drawable.weather_bg_light` then `R.drawable.weather_bg_dark`, position 0 gets the light drawable and position 3 the dark one. Today neither of those swaps is reachable. Given `R.drawable.weather_bg_dark` and 0, position 3 has its background cleared on every bind. A recycled view that last showed an even row therefore loses its dark background rather than keeping it.

Edge cases. Calling `setRowBackgrounds` before the adapter is attached to a ListView is harmless, because notifyDataSetChanged simply has no observers yet. Unlike the constructor, the setter triggers a redraw because it is the path used on a live list. Invalid resource ids are not validated. A bad id fails inside setBackgroundResource when the row is bound, just as a bad `weather_icon` id does today, and I keep that consistent and do not add a check only for backgrounds. The fields are plain ints read on the UI thread in getView, and the setter is meant to be called from the UI thread like any other adapter mutation, so no synchronisation is needed.

Comments have to follow the behaviour. The comment above the branch says even positions get "the dark background" and odd ones "the light one". That becomes false once the ids are configurable, so I reword it to name the two fields, say what they default to, and mention that 0 clears the background. I keep its explanation of why the background is set on every call. The file header describes only the data binding, so I add a sentence saying rows alternate between two backgrounds the caller can choose. New Javadoc on the fields, the constructor and the setter follows the file's existing comment style.

Nothing else needs to change. getCount, getItem, getItemId, the holder class and the map-key casts are untouched, and no import is required, since R is already imported and notifyDataSetChanged comes from BaseAdapter. The public names other files use, including the class name, the two-argument constructor and the holder type, stay as they are, so both activities compile unchanged and render the same stripes.

A test, probably a Robolectric one, should pin down several things. Under the two-argument constructor, positions 0 and 1 receive the dark and light drawables. Under the four-argument constructor, swapped ids land on the right parities. An id of 0 leaves the row view with a null background even when the recycled convertView previously had one. Calling `setRowBackgrounds` notifies a registered DataSetObserver exactly once.

@@ -2,7 +2,9 @@
  * Backs a ListView with the row maps built by WeatherInfoListActivity2, one row per map. getView
  * inflates weather_info_list_item only for new views. It caches the five child views in a
  * WeatherInfoList holder stored as the view's tag, then fills them from the map keys weather_icon,
- * weather_name, weather_temp, weather_wind and weather_date.
+ * weather_name, weather_temp, weather_wind and weather_date. Rows alternate between an even-row
+ * and an odd-row background, dark and light by default; callers may choose other drawables,
+ * the same drawable for both, or 0 for no background.
  */
 package com.belletra.android.assistant;
 
@@ -27,6 +29,13 @@
 	 * Kept by reference, not copied; the activity builds a fresh list and adapter on each refresh.
 	 */
 	private List<Map<String,Object>>  weatherInfoMapList;
+
+	/**
+	 * Background drawables for even and odd rows. They default to the dark/light striping;
+	 * a value of 0 leaves rows of that parity without a background.
+	 */
+	private int evenRowBackground = R.drawable.weather_bg_dark;
+	private int oddRowBackground = R.drawable.weather_bg_light;
   
     /**
      * View holder that saves repeating the findViewById lookups when a row view is reused.
@@ -46,6 +55,27 @@
 		   listContainer=LayoutInflater.from(context); 
 		   this.weatherInfoMapList=WeatherInfoMapList;
     }  
+    /**
+     * Same as the two-argument constructor, but with caller-chosen row backgrounds.
+     * Pass the same id twice for uniform rows, or 0 to leave those rows without a background.
+     */
+    public WeatherInfoListAdapter(Context context, List<Map<String,Object>> WeatherInfoMapList,
+    		int evenRowBackground, int oddRowBackground) {
+    	this(context, WeatherInfoMapList);
+    	this.evenRowBackground=evenRowBackground;
+    	this.oddRowBackground=oddRowBackground;
+    }
+
+    /**
+     * Replaces the row backgrounds and redraws the list so visible rows pick them up.
+     * A value of 0 leaves rows of that parity without a background.
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+    	this.evenRowBackground=evenRowBackground;
+    	this.oddRowBackground=oddRowBackground;
+    	notifyDataSetChanged();
+    }
+
     public int getCount() {
 		return weatherInfoMapList.size();
 	}  
@@ -84,14 +114,15 @@
 	        weatherInfoList.weather_temp.setText((String) weatherInfoMapList.get(position).get("weather_temp"));  
 	        weatherInfoList.weather_wind.setText((String) weatherInfoMapList.get(position).get("weather_wind"));  
 	        weatherInfoList.weather_date.setText((String) weatherInfoMapList.get(position).get("weather_date"));  
-	        // Even positions get the dark background and odd ones the light one. It is set on
-	        // every call because a recycled view still carries its previous row's background.
+	        // Even positions get evenRowBackground and odd ones oddRowBackground (dark and light
+	        // unless the caller chose others; 0 clears it). It is set on every call because a
+	        // recycled view still carries its previous row's background.
 	        int colorPos = position % 2;  
 	        if(colorPos == 0){    
-	        	 convertView.setBackgroundResource(R.drawable.weather_bg_dark); 
+	        	 convertView.setBackgroundResource(evenRowBackground); 
 	        }  
 	        else{   
-	        	convertView.setBackgroundResource(R.drawable.weather_bg_light); 
+	        	convertView.setBackgroundResource(oddRowBackground); 
 	        }  
 	          
 	    return convertView;
